When a scheduled QR code refresh fails, the worker reports the failure at once and the buyer's screen goes to an error. The code being replaced is usually still valid at that point, often for another 20 seconds, so one dropped request ends a payment that could have gone on. A failed refresh should be tried again while the old code can still be paid, and an error should surface only when those attempts run out. Retries must not go on past the old code's expiry. An immediate fetch should still report its failure straight away, and each worker should still emit one result.

The worker makes one request per run. For Schedule.Deferred it sleeps until refreshAt, generates a transaction id, calls getBuyerAuthUrl, maps the answer to a Result and emits it. Whatever that single request returns is final. RealQrCodeWorkflow turns a FetchQrCodeWorker.Result.Failure into State.Error, so one failed request is enough to replace the QR screen with an error.

That is reasonable for Schedule.Immediate, because there is no earlier code to fall back on. For a deferred fetch it wastes something the file sets up on purpose. calculateRefreshAndExpiration places the refresh before the expiry so that the two codes overlap. With expires_in 300, refresh comes at now+280s and expiry at now+300s. If the request at 280s fails today, the failure goes out at once, although the displayed code has about 20 seconds left.

So I want the overlap to serve as a retry window. The difficulty is knowing how long it is, because Schedule.Deferred carries only refreshAt. The obvious answer is an expiresAt field on Deferred, but existing callers would not fill it in. With a default value the feature would do nothing until the workflow changed as well, and without a default the callers would stop compiling.

The window can instead be worked out from the wait. The refresh comes at the later of two-thirds of the lifetime and 20 seconds before expiry. If two-thirds won, the remaining third is half of the time spent waiting. If the 20 second rule won, the wait is at least 40 seconds and half of it is at least 20. The overlap is therefore the smaller of half the wait and maximumRefreshOverlap, and I can compute that without any new input.

This holds exactly when the worker starts at the moment the previous code arrives, which is probably close to what the workflow does. If it starts later, the measured wait is shorter, so the window can only shrink. It cannot start before refreshAt has been computed. The estimate therefore errs towards giving up early, which is the safe direction, because nobody should be left looking at an expired code. I derive the factor from REFRESH_FACTOR rather than writing one half, so that the two values cannot drift apart.

A refreshAt that has already passed needs no special case. The wait is zero or negative, delay returns without waiting, and retryUntil lands at or before refreshAt. The loop condition is then false on its first check, and the failure is emitted after one request, as it is now.

For spacing I start at one second and double. Take expires_in 300 and requests that fail instantly. The first one goes out at 280s, and the retries follow at 281s, 283s, 287s and 295s. The next delay would be 16 seconds, which reaches past 300s, so the failure is emitted at about 295s instead of 280s. If the connection recovers at 282s, the present code has already shown an error, while the new code emits a Success from the attempt at 283s.

A short lifetime scales in the same way. With expires_in 30, the refresh comes at about 20s and the window is just under 10 seconds. The retries land at 21s, 23s and 27s, and the next delay of 8 seconds does not fit. A flat 20 second window would have been simpler, but here it would keep retrying until 40s, ten seconds after the old code had expired.

Doubling has another benefit: the loop always terminates. The condition compares the clock plus the next delay with retryUntil, so even if the clock stands still or is set back, the growing delay eventually fails the comparison. With a fixed interval, a frozen clock would mean retrying for ever, which matters in tests that use a fake CurrentTime.

A retry can also hang. Without a limit, an attempt started at 295s could keep the old code on screen long after it expired. I wrap each retry in withTimeoutOrNull with the time left until retryUntil, and on a timeout I return the last failure that was actually received. The first request stays unlimited, because it is unlimited today and a slow success there is still worth having. If that first request fails only after the window has closed, no retry happens.

I retry on every Result.Failure, including QrCodeError.UnexpectedResponse. I considered treating some errors as permanent, but the argument for retrying does not depend on the cause: the old code is still payable, and the buyer loses nothing while we try again. The cost is that a permanent rejection is reported a few seconds later and causes a handful of extra requests, at most four within a 20 second window.

Each attempt generates its own transaction id. At present every request carries a fresh id, and the Transaction in a Success holds the id that was sent with it. Reusing one id across attempts might look attractive for idempotency, but I do not know how the server treats a repeated id, so that would be a change of protocol made on a guess. Putting UUID.randomUUID() inside fetch keeps the present pairing.

The split into functions follows from this. run keeps the flow builder and a single emit, awaitSchedule does the waiting and returns the end of the window or null for Immediate, fetch is one request with its mapping, and retry is the loop. Keeping emit outside withTimeoutOrNull matters too, since a flow should not emit from within a timeout block. I could have built this on a flow retry operator, but failures here are values and not exceptions, so a plain loop is more direct.

Equality does not change. Retries belong to the running worker, and a new worker with a different schedule, payment type or amount is still different work. The retry loop suspends in delay or in the request, so cancelling the worker probably stops it promptly, though that depends on awaitSuccessOrFailure being cancellable. Several comments do need correcting, such as the one saying that an id is made on every run.

Tests should use virtual time with a CurrentTime that follows it. They should pin down that Immediate makes one request and emits its failure without delay, and that a deferred failure followed by a success emits only the Success, with the second attempt's id. They should also cover constant failure, which should yield one Failure carrying the last error before expiry, and a short lifetime such as 30 seconds. A retry that never answers should end at the window's close, and a refreshAt in the past should cause a single request.

@@ -1,9 +1,10 @@
 /*
- * Fetches a buyer auth URL once as a workflow worker and emits a single Result. run waits for a
+ * Fetches a buyer auth URL as a workflow worker and emits a single Result. run waits for a
  * deferred schedule, sends a new transaction id with the amount and payment-type properties, then
- * maps the response to a BuyerUrl with refresh and expiry instants, or to a QrCodeError. The
- * properties are resolved once, at construction. doesSameWorkAs keeps a running worker while
- * schedule, payment type and amount are unchanged, and restarts it otherwise.
+ * maps the response to a BuyerUrl with refresh and expiry instants, or to a QrCodeError. A deferred
+ * fetch that fails is tried again while the code it replaces is still valid, and only the last
+ * failure is emitted. The properties are resolved once, at construction. doesSameWorkAs keeps a
+ * running worker while schedule, payment type and amount are unchanged, and restarts it otherwise.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
@@ -41,24 +43,61 @@
       val transaction: Transaction,
     ) : Result
 
+    /**
+     * For a deferred schedule, error is that of the last attempt that got an answer.
+     */
     data class Failure(val error: QrCodeError) : Result
   }
 
   override fun run(): Flow<Result> = flow {
-    when (schedule) {
-      // Immediate starts the request at once. Deferred sleeps until refreshAt, and a refreshAt
-      // already past gives a negative delay, which returns without waiting.
-      Schedule.Immediate -> Unit
-      is Schedule.Deferred -> delay(
-        Duration.between(currentTime.instant(), schedule.refreshAt).toMillis()
-      )
+    val retryUntil = awaitSchedule()
+    val first = fetch()
+    emit(if (first is Result.Failure && retryUntil != null) retry(first, retryUntil) else first)
+  }
+
+  /**
+   * Waits for the schedule and returns the instant until which a failed fetch may be retried, or
+   * null when there is no older code to fall back on.
+   */
+  private suspend fun awaitSchedule(): Instant? = when (schedule) {
+    // Immediate starts the request at once. Deferred sleeps until refreshAt, and a refreshAt
+    // already past gives a negative delay, which returns without waiting and leaves no time to
+    // retry.
+    Schedule.Immediate -> null
+    is Schedule.Deferred -> {
+      val wait = Duration.between(currentTime.instant(), schedule.refreshAt)
+      delay(wait.toMillis())
+      schedule.refreshAt + retryWindow(wait)
     }
-
-    // A new id is made on every run, so each refresh is its own transaction. The same id is
+  }
+
+  /**
+   * Fetches again, with growing pauses, until a fetch succeeds or the next one would start at or
+   * after retryUntil. Returns the last failure when no fetch succeeds.
+   */
+  private suspend fun retry(failure: Result.Failure, retryUntil: Instant): Result {
+    var lastFailure = failure
+    var retryDelay = initialRetryDelay
+    while (currentTime.instant() + retryDelay < retryUntil) {
+      delay(retryDelay.toMillis())
+      val timeLeft = Duration.between(currentTime.instant(), retryUntil)
+      when (val result = withTimeoutOrNull(timeLeft.toMillis()) { fetch() }) {
+        is Result.Success -> return result
+        is Result.Failure -> lastFailure = result
+        // The window closed before an answer came.
+        null -> return lastFailure
+      }
+      retryDelay = retryDelay.multipliedBy(RETRY_BACKOFF)
+    }
+    return lastFailure
+  }
+
+  private suspend fun fetch(): Result {
+    // A new id is made on every attempt, so each request is its own transaction. The same id is
     // returned in Transaction.
     val transactionId = UUID.randomUUID()
 
-    val result = when (
+    return when (
       val response = requestFactory.getBuyerAuthUrl(
         transactionId.toString(),
         amountDue,
@@ -87,13 +126,11 @@
       }
       is SuccessOrFailure.ShowFailure -> Result.Failure(response.received.toQrCodeError())
     }
-
-    emit(result)
   }
 
   /**
    * amountDue is compared here. A new worker that differs in amount is different work and
-   * restarts the request.
+   * restarts the request. Retries belong to the running worker and end with it.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
     return otherWorker is FetchQrCodeWorker &&
@@ -106,7 +143,7 @@
    * Refreshes at the later of two-thirds of the lifetime and 20 seconds before expiry. With
    * expires_in 300, that is 200s against 280s, so refresh comes at now+280s and expiry at
    * now+300s. With expires_in 60, both are about 40s. Under 20s the buffer is negative, so
-   * two-thirds wins.
+   * two-thirds wins. retryWindow relies on this split, so change the two together.
    */
   private fun calculateRefreshAndExpiration(expiresInSeconds: Long?): Pair<Instant?, Instant?> {
     val expiresInDuration = expiresInSeconds?.let { Duration.ofSeconds(it) } ?: return null to null
@@ -118,6 +155,16 @@
   }
 
   /**
+   * How long after refreshAt the old code is still valid, worked out from the wait for refreshAt.
+   * A wait of 280s gives 20s, and a wait of 20s gives about 10s. A worker that starts late has a
+   * shorter wait, so the window never reaches past the old code's expiry.
+   */
+  private fun retryWindow(wait: Duration): Duration {
+    val overlap = Duration.ofMillis((wait.toMillis() * OVERLAP_FACTOR).toLong())
+    return minOf(overlap, maximumRefreshOverlap)
+  }
+
+  /**
    * auth_url wins when both are set.
    */
   private fun GetBuyerAuthUrlResponse.toBuyerUrl(): BuyerUrl? = auth_url?.let {
@@ -130,15 +177,28 @@
     // Refresh the QR code at 2/3rds of expiration time so it has some overlap with the old code.
     private const val REFRESH_FACTOR = 2.0f / 3
 
-    /**
-     * After a refresh, the old code stays valid for at most this long.
+    // The lifetime left after a refresh at REFRESH_FACTOR, as a share of the time before it.
+    private const val OVERLAP_FACTOR = (1 - REFRESH_FACTOR) / REFRESH_FACTOR
+
+    // Each pause between retries is this many times the one before.
+    private const val RETRY_BACKOFF = 2L
+
+    /**
+     * After a refresh, the old code stays valid for at most this long. A failed refresh is retried
+     * for no longer than this.
      */
     private val maximumRefreshOverlap = Duration.ofSeconds(20)
+
+    private val initialRetryDelay = Duration.ofSeconds(1)
   }
 
   sealed interface Schedule {
+    /**
+     * Fetches at once and makes a single attempt.
+     */
     data object Immediate : Schedule
     /**
+     * Replaces a code that is still valid for a while after refreshAt, so a failure is retried.
      * refreshAt takes part in doesSameWorkAs, so a new time restarts the worker.
      */
     data class Deferred(val refreshAt: Instant) : Schedule
